Whenever the team score list is reloaded, it jumps to its last row, even if the reload added no row. A player who has scrolled up to compare earlier scores loses their place as soon as an existing score is corrected, and has to scroll back to find it.

Reloading should leave the list where the player put it when no rows have been added. It should still show the last row when rows have been added or when the list was already at its end. An explicit request to scroll to the end must keep working unconditionally.

Today reload does two things whenever there is a RecyclerView with an adapter: it calls notifyDataSetChanged and then scrollToEnd. Its comment gives the reason, which is that the newest score row should be visible. That reason only holds when there is a new row. The method never checks whether one exists, so a reload after a corrected score moves the list just as a reload after a new score does.

Take a list of 20 rows where the player has scrolled up and sees positions 3 to 10. A score in an existing row changes and reload runs. The adapter still reports 20 items, and scrollToEnd calls scrollToPosition(19), so the rows the player was reading disappear. What I want is for the list to stay at positions 3 to 10 with the corrected values drawn in. If the next reload finds 21 rows, the jump is right, and scrollToPosition(20) should bring the new row into view.

To tell these cases apart, reload has to know how many rows the list had before. The adapter cannot answer that by the time reload runs. It is built from GameManager.game and probably reads the game's scores live, so its itemCount already includes the change. I therefore keep the count in the fragment, in a private shownRowCount. It is set when onCreateView attaches the adapter and updated on every reload. Comparing it with the current itemCount shows whether rows were added.

The row count alone is not enough. A player who is at the bottom of the list expects to remain there, and today's code guarantees that. If the corrected last row becomes taller, for example, keeping the old position could leave part of it cut off. So reload also checks whether the list is at its end, using canScrollVertically(1) on the RecyclerView, and scrolls in that case too. The check has to come before notifyDataSetChanged, because it should describe what the player was looking at before the refresh.

That check also gives the right answer in two quieter cases. A list that fits on the screen cannot scroll down, so it counts as being at its end, and the extra scrollToEnd has no visible effect. A RecyclerView that has not been laid out yet has no children and cannot scroll either, so an early reload still asks for the last row, as it does now. Two reloads before the next layout pass are safe as well. If the first one sees a new row and requests the scroll, the second may see no added row, but it does nothing to cancel the request that is already pending.

One alternative is to drop the scroll from reload and let the owner call scrollToEnd when it wants it. EndGameAndScores calls both methods on this fragment, so that would be possible, but it would hand the owner a decision that depends on this list's scroll position and row count. It would also silently stop new scores from being shown wherever only reload is called. Another alternative is to save the first visible position and its offset and restore them after the refresh. I see no need for that, because the adapter and the LinearLayoutManager both stay in place, and the layout manager keeps its position across notifyDataSetChanged when nobody asks it to scroll.

When rows disappear, shownRowCount follows the smaller number. If a reload takes the list from 21 rows to 20, a player who has scrolled up stays there, and a later reload with 21 rows counts as an addition and jumps to the end. One case remains undetected: if a row is removed and another is added between two reloads, the count is unchanged and a scrolled-up list does not move. I accept that, since detecting it would require comparing the contents of the rows.

scrollToEnd keeps its signature and its behaviour, and I document that it is unconditional so that the difference from reload is clear. The file's opening comment needs a new description of both methods too. It still has to be checked whether EndGameAndScores calls scrollToEnd directly after reload anywhere, because the list would then still jump there.

A test should pin down four cases with a list longer than the screen. Scrolled up with an unchanged count, reload leaves the first visible position alone. Scrolled up with one more row, it ends at the last position. Already at the end with an unchanged count, it stays at the end. Finally, scrollToEnd from a scrolled-up position always reaches the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the current game's team scores as a vertical RecyclerView list. If no game exists when the
  * view is created, it only sets a flag, and onResume then asks the parent EndGameAndScores dialog
- * to close. reload and scrollToEnd let the owner refresh the list and jump to its last row after
- * scores change.
+ * to close. reload lets the owner refresh the list after scores change: it shows the last row when
+ * rows were added or the list already stood at its end, and otherwise leaves the player's scroll
+ * position alone. scrollToEnd jumps to the last row in every case.
  */
 package com.telvezo.android.cards.gui.endgameandscores.teambasedscores
 
@@ -30,6 +31,12 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Number of rows the list had when it was created or last reloaded. The adapter only knows the
+     * current number, so reload compares the two to find out whether rows were added.
+     */
+    private var shownRowCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +48,7 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = MyTeamBasedScoresRecyclerViewAdapter(GameManager.game)
                     recyclerView = this
+                    shownRowCount = adapter?.itemCount ?: 0
                 }
             }
         }
@@ -59,18 +67,41 @@
         }
     }
 
+    /**
+     * Redraws all rows. A player who has scrolled up keeps their place unless rows were added
+     * since the list was last shown.
+     */
     fun reload(){
 
-        recyclerView.also { recyclerView ->
-            recyclerView?.adapter?.also { adapter ->
-                adapter?.notifyDataSetChanged()
-                // Scrolls after notifying so the newest score row is visible.
-                scrollToEnd()
+        recyclerView?.also { recyclerView ->
+            recyclerView.adapter?.also { adapter ->
+                // Must be read before notifying, while the list still stands as the player left it.
+                val wasAtEnd = isScrolledToEnd(recyclerView)
+                val rowCount = adapter.itemCount
+                val rowsWereAdded = rowCount > shownRowCount
+                shownRowCount = rowCount
+
+                adapter.notifyDataSetChanged()
+                if (rowsWereAdded || wasAtEnd) {
+                    // Scrolls after notifying so the newest score row is visible.
+                    scrollToEnd()
+                }
             }
         }
     }
 
 
+    /**
+     * True when there is nothing left to scroll to below the visible rows. This also holds for a
+     * list that fits on the screen or has not been laid out yet.
+     */
+    private fun isScrolledToEnd(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(1)
+    }
+
+    /**
+     * Jumps to the last row unconditionally, unlike reload.
+     */
     fun scrollToEnd() {
         recyclerView.also { recyclerView ->
             recyclerView?.adapter?.also { adapter ->
